When a role takes several hits in quick succession, every floating number over it is created at the same spot and at the same moment. The numbers rise together and overlap, so the player cannot read them. Today the only workaround is to shift a number a few pixels by hand. I want a way to create a floating number that stays hidden and still for a chosen number of frames and only then starts its usual rise. That way, a burst of hits can be shown one after another. Every existing way of creating a number must behave exactly as it does now.

Right now a BloodNumber starts moving on the very first call to move(). Each call increases step and adds the move type's offset to y. With moveType 1 it goes up 6 pixels per step while step is below 4, then down 3 while step is below 6, then holds. With the other move type it drifts up 1 pixel per step. Once step reaches LIFE (16), visible turns false and the number is dropped. paint() draws whenever visible is true. Two numbers built in the same frame with the same x and y therefore cover each other for their whole life.

The battle code already works around this by hand. It puts the MP number at y_bloodNum + 5 and one second number at y_bloodNum + 30. When damage is split into per-frame pieces, it builds one number per piece at x_bloodNum, y_bloodNum. Numbers that arrive in later frames are already staggered, but numbers created together, such as HP and MP, or several pieces of damage in one tick, sit on top of each other. A start delay is a clean way to let a caller turn that overlap into a sequence, and it needs no knowledge of how tall the number strips are.

I considered other options. One is extra offset parameters, but pixel offsets are what the callers already fake, and they only move the clutter somewhere else. Another is to have the class itself scan the array for neighbours at the same spot. That fails because y changes as numbers move, so the spot a number started at is lost after the first step, and the array helpers would need more state. A delay counted in move() calls fits the existing tick model and stays inside the object.

The shape of the change is a new private int delay field and a second constructor that takes the delay as a seventh argument. The existing six-argument constructor delegates to it with 0. Every current call in Battle keeps compiling and behaves the same, because a delay of 0 leaves move() and paint() unchanged. A negative delay is clamped to 0 so a careless caller cannot produce a number that never counts down. In move(), while delay is above 0 the call only decrements it and returns, so step, y and visible stay untouched. paint() returns early while delay is above 0. visible stays true during the wait on purpose. Battle probably drops numbers once visible goes false, and a waiting number must not be removed before it has shown.

maxBloodNumber is still updated in the constructor, not when the number first appears. The hit has already happened when the number is built, and the task check in Task compares against this value. Recording it late would make that check depend on display timing, which would be wrong. So the toTeam and value < 0 rule stays exactly as it is.

Here are two examples. Today, new BloodNumber(-120, 1, 1, x, 100, false) sits at y 94 after the first move() call and at 82 after the third. It goes invisible after the sixteenth call, and maxBloodNumber becomes at least 120 at once. With the new constructor and delay 3, the first three move() calls leave y at 100 and draw nothing. The fourth call brings it to 94, the sixth to 82, and visible turns false on the nineteenth call (3 + 16). maxBloodNumber still becomes at least 120 right away. With delay -2 or 0, the sequence is identical to today's.

The comments need matching updates. The class comment says each number moves LIFE steps and then hides, so it should mention the optional wait before that. The new constructor gets its own comment saying what the delay counts and how a negative value is treated.

A test should check several things. A delayed number keeps its y and step through exactly delay calls of move(). It draws nothing while waiting. It stays visible and disappears after delay + LIFE calls. A six-argument number behaves as before. maxBloodNumber changes at construction whatever the delay.

@@ -4,7 +4,8 @@
 /**
  * A number floating up from a battle role: imgType 0 a dodge ("闪避"), 1 a normal hit or heal,
  * 2 a critical hit, 3 MP. moveType 1 jumps up and settles, 2 drifts up slowly. Each moves LIFE
- * steps, then visible is false.
+ * steps, then visible is false. A number may first wait some calls of move(), hidden and still,
+ * so that numbers over one role can follow each other instead of overlapping.
  */
 public class BloodNumber {
 	private static final int LIFE = 16;
@@ -16,23 +17,39 @@
 	private int imgType;
 	private int x, y;
 	private int step;
+	/** calls of move() still to wait before the number shows and starts to move */
+	private int delay;
 
 	/**
 	 * value: negative for damage; toTeam: the number shows over a team role (damage to the team is
 	 * not a hit of the team).
 	 */
 	public BloodNumber(int value, int moveType, int imgType, int x, int y, boolean toTeam) {
+		this(value, moveType, imgType, x, y, toTeam, 0);
+	}
+
+	/**
+	 * As above, but the number waits delay calls of move() before it shows and starts to move; it
+	 * stays visible meanwhile, so it is not dropped before it has shown. A delay below 0 counts as
+	 * 0. maxBloodNumber is still updated at once, since the hit has already happened.
+	 */
+	public BloodNumber(int value, int moveType, int imgType, int x, int y, boolean toTeam, int delay) {
 		this.value = value;
 		this.moveType = moveType;
 		this.imgType = imgType;
 		this.x = x;
 		this.y = y;
+		this.delay = delay > 0 ? delay : 0;
 		if (!toTeam && value < 0 && -value > maxBloodNumber) {
 			maxBloodNumber = -value;
 		}
 	}
 
 	public void move() {
+		if (delay > 0) {
+			delay--;
+			return;
+		}
 		step++;
 		if (moveType == 1) {
 			y += step < 4 ? -6 : step < 6 ? 3 : 0;
@@ -45,7 +62,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (!visible) {
+		if (!visible || delay > 0) {
 			return;
 		}
 		if (imgType == 0) {
